A chat invitation parsed from JSON carries the server's own timestamp, but nothing can read it back. Code that wants to show how long ago an invitation was sent has to compare the message time with the device clock, which may be wrong. Make the server timestamp readable, and let callers ask how old the invitation was, by that timestamp, when the server answered. If either time is absent from the JSON, or there is no payload, the age should be reported as unknown (null). It should never come out negative. Existing accessors and the JSON mapping stay as they are.

The invitation already maps a top-level "timestamp" key, and the comment on that field says outright that no getter returns it. So the value is parsed on every response and then stranded. The payload has its own timestamp, and that one is readable through timestamp(). A caller who wants to say "sent five minutes ago" therefore holds only one end of the interval and has to take the other from the device clock.

That substitution is where things go wrong. Suppose the payload timestamp is 12:00:00 UTC and the server timestamp is 12:05:30 UTC. The true age is five and a half minutes. On a phone running ten minutes slow, the device clock reads 11:55:30 at that moment, and subtracting gives minus four and a half minutes. Today this class offers no way to reach the 12:05:30 value that would avoid it. With the new code, age() returns a Duration of 330 seconds for the same input, whatever the phone thinks the time is.

I want two things on the invitation: a plain accessor for the server timestamp, and the age derived from it. The accessor alone would close the gap, but every caller would then repeat the same subtraction with the same pitfalls. The age alone would hide a value that is useful in itself, for example to work out the offset between the server and the device. Both are small, and both rest on data this class already holds.

The subtraction itself belongs on Payload, because the message time lives there. I give Payload a method that takes a moment and returns the time elapsed since its own timestamp, and the invitation passes in the server timestamp. The alternative is to do everything in the outer class through payload.timestamp(), which works but leaves nothing for a caller who wants the age at some other moment, such as a later refresh of the screen. I keep the result as a Joda Duration, since the timestamps are Joda DateTime already and a bare number of milliseconds would lose its unit.

Missing values need real care here, because Joda treats a null instant in the Duration constructor as the current time. If I simply passed both fields through, an absent server timestamp would quietly bring the device clock back, and an absent message timestamp would produce an interval starting now. Neither fails visibly; both give a plausible wrong number. So the age is null when the payload, the server timestamp or the message timestamp is absent, and the methods carry @Nullable to say so. The moment parameter on the payload method is marked @NonNull, and the invitation checks its own value before passing it on.

The other edge is a message time slightly later than the server time, which can probably happen if the two values are stamped by different machines. With a message at 12:00:02 and a server timestamp of 12:00:00, the raw difference is minus two seconds, which makes no sense as an age. I return Duration.ZERO in that case. Clamping does hide the skew, but anyone who cares about it can still compare the two timestamps directly, since both are now readable. Time zones need no handling, as the difference is taken between instants.

Nothing existing changes for callers. The conversation mapper reads the ids, text, stack and payload through accessors that I leave alone, and the annotations on the timestamp field keep the same key. The field comment does have to change, because its claim that no getter returns the value stops being true, and the file's opening summary should mention the age as well. The only new import is Joda's Duration, from the same package as DateTime.

A test should parse an invitation with both timestamps and pin the 330 second result, then check equal times and a message two seconds in the future, both of which should give zero. It should also drop the server timestamp, the message timestamp and the payload in turn and expect null each time, since a careless version would still return a believable number without either timestamp and would throw without the payload.

@@ -3,7 +3,8 @@
  * stack, type, user details and the server timestamp, plus a nested Payload. Payload adds message
  * ids, sender and recipient both as numeric ids and as UserInfo objects, the scam and favorite tag
  * flags, and a MetaImpl exposed as Meta. Most fields carry @Expose for Gson setups that only
- * handle annotated fields. Payload.meta and the MetaImpl fields carry no @Expose.
+ * handle annotated fields. Payload.meta and the MetaImpl fields carry no @Expose. The age of an
+ * invitation is measured against the server timestamp, not against the device clock.
  */
 package com.lorronix.np.data.api.json.chat;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class ChatInvitationJson {
 
@@ -57,7 +59,8 @@
     private Payload payload;
 
     /**
-     * Read from the top-level "timestamp" key. No getter in this class returns it.
+     * Read from the top-level "timestamp" key, unlike the payload's own timestamp, which is the
+     * time of the message. age() is the time between the two.
      */
     @Expose
     @SerializedName("timestamp")
@@ -116,6 +119,27 @@
         return type;
     }
 
+    /**
+     * The server's own timestamp, or null when the JSON does not carry it.
+     */
+    @Nullable
+    public DateTime serverResponseTimestamp() {
+        return serverResponseTimestamp;
+    }
+
+    /**
+     * How old the invitation was at the server timestamp. The device clock plays no part in it.
+     * Null when the payload or either of the two timestamps is missing.
+     */
+    @Nullable
+    public Duration age() {
+        if (payload == null || serverResponseTimestamp == null) {
+            return null;
+        }
+
+        return payload.ageAt(serverResponseTimestamp);
+    }
+
     public Payload payload() {
         return payload;
     }
@@ -200,6 +224,20 @@
 
         public DateTime timestamp() {
             return this.timestamp;
+        }
+
+        /**
+         * Time passed from this message's timestamp to the given moment, or zero if the moment is
+         * earlier. Null without a timestamp, because Joda would read a null instant as "now".
+         */
+        @Nullable
+        public Duration ageAt(@NonNull final DateTime moment) {
+            if (timestamp == null) {
+                return null;
+            }
+
+            final Duration age = new Duration(timestamp, moment);
+            return age.isShorterThan(Duration.ZERO) ? Duration.ZERO : age;
         }
 
         public String messageId() {
